Numbers drawn with the digit sprite can only be placed by their left edge. Score and counter columns in the game therefore shift sideways whenever a value gains or loses a digit. Callers need a way to anchor a number at its right edge so that columns line up, without working out the digit count themselves.

Today `drawNumber` takes the left x of the first digit. It counts the decimal digits of the magnitude and places them right to left at a fixed 8-pixel step, starting from `x + (digits - 1) * 8`. A minus sign goes in the 8 pixels left of `x`. The game draws scores, score changes and counters at fixed x positions such as 110 and 160. A score of 7 and a score of 305 therefore start at the same x, and their last digits land 16 pixels apart. Right-aligned columns can't be drawn without the caller repeating the digit counting.

I want a right-anchored entry point that works out the digit count and then hands the real drawing to `drawNumber`. That way the minus-sign clip, the zero branch and the frame selection stay in one place. The digit-counting loop moves into a small static helper that both methods call, so the count can't drift between them. I don't want to change `drawNumber` itself to take an alignment flag. Every existing call passes four arguments and must keep its left-anchored result.

Zero is the edge case. The counting loop gives 0 digits for 0, while `drawNumber` still draws one "0" frame at `x`. The new method therefore treats a zero count as one digit. Negative values need nothing extra: the minus sign still sits just left of the first digit, so it extends the number leftward and the right edge stays fixed. For `Integer.MIN_VALUE` the helper runs the same loop as before, so its count is unchanged. The step stays the hard-coded 8 that `drawNumber` uses.

Here are examples with the right edge at 184. The value 305 counts 3 digits, so `drawNumber` gets x = 160, and the 3, 0 and 5 land at 160, 168 and 176, ending at 184. The value 7 goes to x = 176. The value -42 goes to x = 168, with the minus sign at 160. The value 0 goes to x = 176. Under the existing left-anchored call at x = 160, the 7 would instead occupy 160 to 167. A test should pin down these four cases, and check that `drawNumber(g, 160, y, 305)` still draws exactly as it does now.

@@ -47,9 +47,7 @@
 
       // Counts the decimal digits of the magnitude, so 305 gives 3; zero gives 0, which is why
       // zero has its own branch below.
-      for (; rest != 0; digits++) {
-         rest /= 10;
-      }
+      digits = countDigits(rest);
 
       // Digits go right to left at a fixed 8-pixel step: for 305 the 5 lands at x+16, the 0 at x+8
       // and the 3 at x.
@@ -68,6 +66,26 @@
       }
    }
 
+   // Draws value so that its last digit ends at rightX; a minus sign still sits just left of the
+   // first digit, as in drawNumber.
+   public final void drawNumberRight(Graphics graphics, int rightX, int y, int value) {
+      int digits = countDigits(value < 0 ? -value : value);
+      if (digits == 0) {
+         digits = 1;
+      }
+
+      this.drawNumber(graphics, rightX - digits * 8, y, value);
+   }
+
+   private static int countDigits(int rest) {
+      int digits = 0;
+      for (; rest != 0; digits++) {
+         rest /= 10;
+      }
+
+      return digits;
+   }
+
    public final void drawFrame(Graphics graphics, int x, int y) {
       int clipX = graphics.getClipX();
       int clipY = graphics.getClipY();
